Binding a command row currently spells out the choice of status bullet in the middle of fill, through a local variable, a run of assignments and breaks, and a separate case for status 6 that only repeats the default. The activity's resources are also looked up afresh for each label and image. Please simplify this so that fill reads as a short sequence of setting the type, date and bullet, and the status-to-bullet rule can be read by itself without duplicates. Every type and status code must show exactly what it shows today.

The job of fill is to put three things on the row: a type label, a date and a bullet image. The first two take a few lines, but the third is buried under a switch that assigns drawableId branch by branch, breaks out of each one but the default, and only then sets the image. Someone who wants to know what the row displays has to read through the whole status table first, and someone who wants the table has to find it deep inside the binding code.

The table also says one thing twice. The branch for status 6 assigns bullet_delete, and the default branch directly below assigns the same drawable. The comment above the switch already states that 1, 6 and any unlisted code share that bullet, so the extra branch adds no rule. It does add a risk: if the fallback image ever changes, a maintainer could update one branch and forget the other. Status 1 has no branch at all and relies on the default, so 6 can do the same.

The third bit of repetition is context.getResources(). It is called for the commands_type array, again for the undefined label when the type code is past the end of the array, and again for the drawable. That is harmless, but it lengthens each of those lines and hides what differs between them. Holding the Resources object in a local at the top of the non-null context block lets the three lines name just the resource they want. It needs one import, android.content.res.Resources, which belongs to the platform.

For the bullet I move the choice into a private static method, getStatusBullet, that takes the status code and returns the drawable id. It depends on nothing but its argument, so static is honest about that. With returns in place of assignments, the variable and all the breaks disappear. I considered an array indexed by status, in the way the type labels are looked up, but it would need a bounds check for unlisted codes and an entry for 1 that merely copies the fallback. A switch with a default expresses that more directly, and the shared case for 4 and 5 stays obvious.

Two statuses show that the outcome holds. With status 5, the present switch enters at the label shared with 4, sets drawableId to bullet_error, breaks, and the image is loaded from that id; the new method returns bullet_error from the same pair of labels and the image is loaded from the returned value. With status 6, the present code takes its own branch to bullet_delete, while the new code falls to the default and returns bullet_delete as well. A code such as 9 reaches the default in both.

The type label keeps its condition untouched. If commands_type had five entries, code 2 would still take the entry at index 2, and code 5 would still fail the less-than test and get undefined_cmd; only the object through which the string is fetched is now a local. I leave that branch inline because it is already short and needs the array it has just loaded. Pulling it out as well would add a method without removing any duplication.

Order matters a little. The status is still read after the type and date have been set, so the sequence in which the row's views are filled does not shift. The cast to Command stays ahead of the context check, and I deliberately do not flatten the nested conditions into one early return, because that would skip the cast when the context is null and so alter what happens with a wrong payload. The constructor is not involved, so CommandRecyclerAdapter, which creates the holder with a view and a context, carries on as before.

A test should go through fill, since the new method is private. It should pin the bullet for statuses 0 through 6 plus one unlisted code, with particular attention to 1 and 6 matching the unlisted one and 4 matching 5. It should also cover a type code at the last valid index and one equal to the array length. The comment about shared bullets moves to the new method, where the rule now lives.

@@ -5,6 +5,7 @@
  */
 package ru.torteza.pay.gui.mon.pointdetal.pointcmd;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,7 +44,8 @@
             // while the header uses its own holder.
             Command command = (Command) item.getItem();
             if (context != null) {
-                String[] commandTypes = context.getResources().getStringArray(R.array.commands_type);
+                Resources resources = context.getResources();
+                String[] commandTypes = resources.getStringArray(R.array.commands_type);
 
                 // The type code indexes the commands_type array. For example, with a five-entry
                 // array, codes 0 to 4 get their label, and code 5 or above gets the undefined
@@ -51,37 +53,34 @@
                 if (command.getCommandType() < commandTypes.length){
                     type.setText(commandTypes[command.getCommandType()]);
                 } else {
-                    type.setText(context.getResources().getString(R.string.undefined_cmd));
+                    type.setText(resources.getString(R.string.undefined_cmd));
                 }
                 // The value is shown as its toString text.
                 date.setText(command.getExecuteTill().toString());
 
                 // status icon by command status code
-                int drawableId;
-                // Status 1, 6 and any code not listed all get the delete bullet, and 4 and 5 share
-                // the error bullet.
-                switch (command.getStatus()) {
-                    case 0:
-                        drawableId = R.drawable.bullet_white;
-                        break;
-                    case 2:
-                        drawableId = R.drawable.bullet_yellow;
-                        break;
-                    case 3:
-                        drawableId = R.drawable.bullet_green;
-                        break;
-                    case 4:
-                    case 5:
-                        drawableId = R.drawable.bullet_error;
-                        break;
-                    case 6:
-                        drawableId = R.drawable.bullet_delete;
-                        break;
-                    default:
-                        drawableId = R.drawable.bullet_delete;
-                }
-                state.setImageDrawable(context.getResources().getDrawable(drawableId));
+                state.setImageDrawable(resources.getDrawable(getStatusBullet(command.getStatus())));
             }
         }
     }
+
+    /**
+     * Returns the bullet drawable id for a command status code. Status 1, 6 and any code not
+     * listed all get the delete bullet, and 4 and 5 share the error bullet.
+     */
+    private static int getStatusBullet(int status) {
+        switch (status) {
+            case 0:
+                return R.drawable.bullet_white;
+            case 2:
+                return R.drawable.bullet_yellow;
+            case 3:
+                return R.drawable.bullet_green;
+            case 4:
+            case 5:
+                return R.drawable.bullet_error;
+            default:
+                return R.drawable.bullet_delete;
+        }
+    }
 }
